The exercise-video test checks the list, the notice dialog and playback in one long test method. When an early step fails, nothing about the later steps is learned: a broken notice dialog hides whether a tapped video still plays. The list checks also look only at the second row, so rows that are blank or that all repeat the same exercise would go unnoticed. Each behaviour should be checked on its own, from a freshly opened list. Every row should be checked for a headline and a size. Opening the notice or tapping a row should be shown to start no extra screens.

Today the first test builds a DegenerationListActivity from the drawer intent, waits until the adapter reports three items and more than one child is laid out, and then runs through three separate behaviours in sequence. It reads row 1's headline and size text and waits for its thumbnail. It opens the notice dialog from the toolbar and checks the WebView's URL. Then it clicks row 1, starts VideoActivity from the resulting intent, and waits for the media player to reach STARTED. Every later step depends on every earlier assertion passing, even though the steps share nothing but the opened list.

That coupling is the main weakness. Suppose the notice item stops being added to the toolbar. findItem(R.id.menu_notice) then returns null, assertNotNull fails, and the test stops there. The click and playback part never runs, so the report says nothing about whether tapping a video still plays it. The reverse also holds: a failure in the thumbnail wait hides both the dialog and the playback. With three behaviours in one method, one failure hides two, and the method name, listsTheVideosShowsTheNoticeAndPlaysAVideo, already lists them as separate things.

I want the file to hold one test per behaviour: the list contents, the notice dialog, and playback of a clicked video. Each of them needs the same start, an opened list with its items loaded and at least two rows laid out. I move that start into a private helper, openList, that builds the activity with DrawerNavigation.open("Rückbildungsgymnastik"), looks up the ListView, runs the same waitFor, and returns the activity. The comment about waiting for more than one laid-out child moves with it, because the list and playback tests both still read row 1 from the ListView's children. Each test that reads the list then looks up R.id.contentView itself, the same way the old method did.

I considered keeping one method and making the later steps run even after an earlier failure, by collecting errors, for example. That fights JUnit's model and produces noisier reports. The fixture already supports independent tests: setUp starts a fresh BackendServer and sets the endpoint property before every test, and tearDown clears it afterwards. Splitting therefore costs only one list load per test and gives each one a clean server. It also means the playback test no longer runs after a dialog has been opened on the same activity, which removes a hidden dependency on the dialog's state.

The list test keeps exactly the checks it had: "Übung 2: Brücke" for the headline of row 1, "32,0 KB" for its size, and the wait until the thumbnail drawable is a BitmapDrawable. The notice test keeps the menu item lookup, performIdentifierAction, the looper idle, the fragment lookup by the tag dialog_notice in the framework fragment manager, and the URL file:///android_asset/html/degeneration/rueckbildung.html. The playback test keeps the click on row 1, the check that the intent targets VideoActivity, the media info registered for backend.url() plus "video/uebung2.mp4" with a 20000 ms duration, the create listener, the wait for STARTED and the data source check. None of these checks is loosened or dropped.

The second gap is coverage of the rows. Only row 1 is ever inspected, because only rows that are laid out can be read from getChildAt. Rows 0 and 2 may or may not be laid out, depending on the list's height, so reading them through getChildAt would be fragile. Instead, a new test builds every row through the adapter with getView(position, null, list), for every position below getAdapter().getCount(). It asserts that the headline and the video size text are both non-empty, and it collects the headlines in a set. At the end the set must hold three entries, because three different exercises come from the server, not one exercise repeated.

I deliberately don't pin the exact headlines or sizes of rows 0 and 2. Only row 1's values are fixed in this test file today, and asserting the others would tie the test to server data it doesn't state. I also avoid requiring a " KB" suffix on every size, since a larger file could plausibly be formatted in a different unit. Non-emptiness plus distinct headlines catches the real faults: a binding that leaves a field blank, or an adapter that renders the same item for every position. The failure messages name the row ("headline of row 0", "size of row 2"), so a broken row is easy to find.

Here is an example under the present lines. If the adapter bound position 0's item into every row, row 1 would show the first exercise's headline instead of "Übung 2: Brücke". That is caught, but only for row 1, and only with a message about the wrong text. If the adapter left the size blank on row 0 alone, nothing today would notice. Under the new lines the second fault fails at "size of row 0". The first fault makes the set hold one headline instead of three, so assertEquals(3, headlines.size()) fails on its own, independently of the row 1 text check in the list test.

The third sharpening concerns screens being started. Opening the notice should show a dialog in place and start no activity, so after the WebView URL check the notice test asserts that shadowOf(activity).getNextStartedActivity() is null. In the playback test, one click on row 1 should start exactly one VideoActivity. After taking the intent and checking its component, I assert that the next started activity is null. This catches a listener that fires twice, or an item click that starts VideoActivity and also some other screen. Neither condition was checked before.

Edge cases: in the notice test, the activity is freshly built, and its setup plus the menu action are the only things that could start an activity. That makes the null check meaningful. getNextStartedActivity consumes the intent queue, so in the playback test the second call really asks whether anything beyond the first intent was started. The adapter-built rows in the new test may kick off thumbnail loads. The test never waits on those, and each test gets a fresh server, so they don't leak into the others.

The imports need assertFalse and assertNull next to the existing static asserts, and HashSet and Set next to ArrayList and List. View is already imported for the error test, so the adapter-built row can be typed as View without a new import. Nothing outside this file calls these tests, so renaming the first method and adding private helpers affects no other code.

The file's header comment describes the first test as following the list to the notice dialog and then into VideoActivity. After the split that is no longer true, so I rewrite it. It should say that the list, the notice and playback are each checked from a freshly opened list, and that the last test still removes the server to reach the error path. The tearDown comment about nulling the server stays accurate, since the error test is untouched.

In short, the tests together check everything the old method did, plus every row's headline and size, distinct headlines, and the absence of extra started screens. A failure in one behaviour no longer hides the others.

@@ -1,14 +1,17 @@
 /*
  * Runs the exercise-video list against a local BackendServer. setUp starts the server and points
  * the app's API endpoint system property at its URL; tearDown clears the property and stops the
- * server, so each test gets a fresh server. The first test follows the list to the notice dialog
- * and then into VideoActivity, whose playback is observed through Robolectric's media-player
- * shadow. The second test removes the server to reach the error path.
+ * server, so each test gets a fresh server. The list rows, the notice dialog and the playback of a
+ * clicked video are each checked from a freshly opened list; playback in VideoActivity is observed
+ * through Robolectric's media-player shadow. The last test removes the server to reach the error
+ * path.
  */
 package de.dorleto.android.baby;
 
 import static de.dorleto.android.baby.DrawerNavigation.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +77,9 @@
     }
 
     @Test
-    public void listsTheVideosShowsTheNoticeAndPlaysAVideo() {
-        DegenerationListActivity activity = Robolectric.buildActivity(DegenerationListActivity.class,
-                DrawerNavigation.open("Rückbildungsgymnastik")).setup().get();
+    public void listsTheVideosFromTheBackend() {
+        DegenerationListActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.contentView);
-        // Waits for three items from the server and more than one laid-out child, since row 1 is
-        // read from the ListView's children rather than built through the adapter.
-        waitFor("the video list", () -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
         assertEquals("Übung 2: Brücke", ((TextView) list.getChildAt(1).findViewById(R.id.degeneration_headline)).getText().toString());
         // The size text uses a decimal comma, one fraction digit and the unit KB.
         assertEquals("32,0 KB", ((TextView) list.getChildAt(1).findViewById(R.id.degeneration_video_size)).getText().toString());
@@ -86,7 +87,29 @@
         // The thumbnail arrives after the row is shown, so the test waits until its drawable
         // becomes a bitmap.
         waitFor("the thumbnail", () -> thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void everyVideoHasAHeadlineAndASize() {
+        DegenerationListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.contentView);
+        Set<String> headlines = new HashSet<>();
+        // Rows other than 1 need not be laid out, so every row is built through the adapter here.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String headline = ((TextView) row.findViewById(R.id.degeneration_headline)).getText().toString();
+            String size = ((TextView) row.findViewById(R.id.degeneration_video_size)).getText().toString();
+            assertFalse("headline of row " + position, headline.isEmpty());
+            assertFalse("size of row " + position, size.isEmpty());
+            headlines.add(headline);
+        }
+        // Each of the three videos is a different exercise, not one item repeated.
+        assertEquals(3, headlines.size());
+    }
+
+    @Test
+    public void theNoticeMenuShowsTheBundledPage() {
+        DegenerationListActivity activity = openList();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_notice));
         // The notice item opens a dialog fragment tagged dialog_notice in the framework fragment
@@ -98,10 +121,19 @@
         WebView page = (WebView) notice.getDialog().findViewById(R.id.dialog_notice);
         // The notice's text is a bundled HTML asset loaded into the dialog's WebView.
         assertEquals("file:///android_asset/html/degeneration/rueckbildung.html", shadowOf(page).getLastLoadedUrl());
+        // The notice is shown in place over the list; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aClickedVideoIsPlayedFromTheBackend() {
+        DegenerationListActivity activity = openList();
+        ListView list = (ListView) activity.findViewById(R.id.contentView);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The video URL is the server's base URL followed directly by the path, so the base is
         // expected to end in a slash.
         String url = backend.url() + "video/uebung2.mp4";
@@ -129,4 +161,15 @@
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_loading_degeneration), error.getText().toString());
     }
+
+    /** Opens the list from the drawer and waits until the server's videos are shown. */
+    private DegenerationListActivity openList() {
+        DegenerationListActivity activity = Robolectric.buildActivity(DegenerationListActivity.class,
+                DrawerNavigation.open("Rückbildungsgymnastik")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contentView);
+        // Waits for three items from the server and more than one laid-out child, since row 1 is
+        // read from the ListView's children rather than built through the adapter.
+        waitFor("the video list", () -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
+        return activity;
+    }
 }
